The title of a load button can only be set from code through setText, so a screen whose button has a fixed caption needs a call just for that. Let layouts give the initial title with the standard android:text attribute. Buttons without the attribute must keep today's title, and setText must keep working.

Once the constructor has passed its check for missing child views, it simply ends. It never consults android:text, so a value written on the button element is silently dropped, and the title can only be changed from code. That suits TaggedSuggestFragment, which appends a count to its caption at runtime, but it is awkward for a button whose caption never changes.

I read android:text through obtainStyledAttributes instead of declaring a custom attribute. Layout authors already know the platform name, and no resource file has to change. Calling getAttributeValue on attrs would be shorter, but it returns a string resource reference unresolved and ignores a style set on the element. The read has to come after the check, because binding is assigned only when both children exist. The missing-view exception therefore still comes first, with the same message. I assign the CharSequence directly to the title view, since going through setText would force a String and lose any styling in the resource.

With android:text="Apply" on the element, the attribute has no effect today and the button shows whatever its inflated layout provides. With the new code, getText(0) returns "Apply" and the title shows it as soon as the view is constructed. Without the attribute, getText(0) returns null, the assignment is skipped and the title stays as inflated. An explicit empty string is not null, so it clears the title, which is what the author asked for. A null attrs is also fine, because obtainStyledAttributes accepts it. The typed array is recycled in a finally block.

One visible difference is that a layout which already carries an ignored android:text will start to show it, so existing layouts should be searched for that. Tests should pin down a literal title, a string resource, an absent attribute, and a later setText call replacing the title from XML. The header comment should also mention the new source of the title.

@@ -2,7 +2,8 @@
  * Button-like FrameLayout that inflates its own layout, binds a progress bar and a title view by
  * hand, and cross-fades between them. The constructor fails at once, giving the missing view's
  * resource name, if either child is absent. setLoading swaps which child is visible and animates
- * the change with a new fade set on each call. setText changes the title.
+ * the change with a new fade set on each call. The initial title can be given in the layout XML
+ * with android:text; setText changes the title afterwards.
  */
 package ru.quarevio.android.view
 
@@ -44,6 +45,21 @@
             )
             throw NullPointerException("Missing required view with ID: ".plus(idName))
         }
+
+        val titleAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text)
+        )
+        try {
+            // Null means that android:text is not set; the title then keeps the text that it has
+            // in the inflated layout.
+            val title: CharSequence? = titleAttributes.getText(0)
+            if (title != null) {
+                binding.loadButtonTvTitle.text = title
+            }
+        } finally {
+            titleAttributes.recycle()
+        }
     }
 
     /**
